When a configuration download fails with an exception, the one-time worker logs the error and still reports success. WorkManager never runs it again, so a short server or network hiccup leaves the configuration stale until something else schedules a new download. A failed download should be retried automatically after a growing delay, a bounded number of times. After that, the worker should give up quietly as it does today. Runs that succeed, and runs that find no usable network, should behave exactly as now. Requests from both the delayed and immediate builders should get this retry behaviour.

Today doWork picks a path from the network state. With Wi-Fi, or with any network outside the China region, it calls downloadWithAppId on a ConfigurationMobileNetworkDownloader. Otherwise it broadcasts the check_data_clear intent so the next schedule is set up. If the download throws an SCException, the catch block logs the exception code and falls through to return Result.success(). WorkManager treats the work as finished and drops it. Nothing in this worker tries again, even though a failed download is exactly the case that most needs another attempt.

The framework already supports this, so I want to use it rather than build my own timer. A worker that returns Result.retry() is run again after the backoff set on its request. getRunAttemptCount() reports how many times it has already run. So I need two things. The requests must carry a backoff policy, and doWork must choose between retry and giving up based on the attempt count.

There are two static builders, setOneTimeWorkRequest and setOneTimeWorkRequestWithDelay. Both build a OneTimeWorkRequest.Builder for this class with the same input data. If I add the backoff to each chain separately, the two could drift apart. I will pull the shared part into one private static helper that returns the builder with input data and an exponential backoff already set. The public builders keep their names and signatures, because the policy scheduler calls both of them and enqueues the result as unique work with REPLACE. The delayed builder adds its initial delay on top of the helper's builder, as it does now.

For the numbers, I use an exponential backoff starting at 5 minutes and allow 3 retries. That gives waits of roughly 5, 10 and 20 minutes, which is well under WorkManager's five-hour cap on backoff. It is also well above its ten-second floor, and long enough to outlast a brief outage without hammering the server. When the retries run out, the worker returns Result.success() as it does today, rather than failure(). A failed result has no benefit here, and keeping success means the final outcome of the unique work looks the same as before to anything that observes it.

The decision lives in a small private method that the catch block returns from. It reads getRunAttemptCount(). The first run has a count of 0, so counts 0, 1 and 2 each return retry. A count of 3 logs that it is giving up and returns success. In total that is one initial run plus three retries.

Here are two cases. First, suppose the first run throws an SCException. Today it logs and returns success, and no further run happens. With the change, getRunAttemptCount() is 0, which is below 3, so it returns retry. WorkManager runs it again about 5 minutes later. Second, suppose the fourth run (count 3) throws again. Then 3 is not below 3, so it returns success and stops, as the present code would have done on the first failure.

Some cases stay as they are. A successful download still returns success straight away. The no-network or China-region branch still sends the broadcast and returns success; it does not retry. That branch has its own rescheduling path through check_data_clear, and retrying there would only duplicate it. If the network drops between retries, the next retry takes that branch and sends the broadcast, which is the right outcome. A null appIds still reaches the downloader unchanged. I do not sort SCException codes into transient and permanent ones. The worker does not know which codes are transient, and a bounded retry of a permanent error costs at most three extra attempts. Because the scheduler enqueues with REPLACE, a new schedule replaces a pending retry, which is the behaviour I want. The class header comment currently says the worker runs one download and returns. I will update it to describe the retry and the give-up point.

The change needs one new import, BackoffPolicy from androidx.work, next to the existing work imports. The two new constants sit beside TAG.

A test should build the worker with TestListenableWorkerBuilder and a downloader that throws. It should set the run attempt count to 0 and to 3 and check for Result.retry() and Result.success() respectively. It should also check that both builders produce requests with an exponential backoff of 5 minutes, and that the delayed builder still carries its initial delay. The existing unique-work name is untouched, so the current tests that look the work up by name should keep working.

@@ -3,7 +3,9 @@
  * data under the key "appIds". The static builders create a request carrying that data, optionally
  * with a start delay in minutes. doWork downloads when Wi-Fi is connected, or when any network is
  * connected and the device is not in the China region. Otherwise it broadcasts a check_data_clear
- * intent to its own package.
+ * intent to its own package. A download that fails with an exception is retried by WorkManager with
+ * exponential backoff, up to MAX_RETRY_COUNT times; after that the worker gives up and reports
+ * success so the next regular schedule takes over.
  */
 package com.samsung.android.scpm.configuration;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.Worker;
@@ -27,6 +30,16 @@
     public final static String TAG = "ConfigurationOneTimeWorker";
 
     /**
+     * Number of retries allowed after the first failed run.
+     */
+    static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Initial backoff before the first retry; WorkManager doubles it for each further retry.
+     */
+    static final int BACKOFF_DELAY_IN_MINUTES = 5;
+
+    /**
      * Kept from the constructor so doWork can send the broadcast.
      */
     Context context;
@@ -38,16 +51,23 @@
     }
 
     public static OneTimeWorkRequest setOneTimeWorkRequest(Data data) {
-        return new OneTimeWorkRequest.Builder(ConfigurationOneTimeWorker.class)
-                .setInputData(data)
+        return newRequestBuilder(data)
                 .build();
     }
 
     public static OneTimeWorkRequest setOneTimeWorkRequestWithDelay(Data data, int delayInMinutes) {
+        return newRequestBuilder(data)
+                .setInitialDelay(delayInMinutes, TimeUnit.MINUTES)
+                .build();
+    }
+
+    /**
+     * Shared by both builders so every request carries the same input data and retry backoff.
+     */
+    private static OneTimeWorkRequest.Builder newRequestBuilder(Data data) {
         return new OneTimeWorkRequest.Builder(ConfigurationOneTimeWorker.class)
                 .setInputData(data)
-                .setInitialDelay(delayInMinutes, TimeUnit.MINUTES)
-                .build();
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_IN_MINUTES, TimeUnit.MINUTES);
     }
 
     @NonNull
@@ -73,8 +93,23 @@
             }
         } catch (SCException e) {
             Logger.errorWithThrowable(TAG, "ConfigurationOneTimeWorker failed: " + e.getExceptionCode(), e);
+            return handleFailure();
         }
 
         return Result.success();
     }
+
+    /**
+     * Asks WorkManager to retry a failed download while retries remain, otherwise gives up and
+     * leaves the update to the next regular schedule.
+     */
+    private Result handleFailure() {
+        int attempt = getRunAttemptCount();
+        if (attempt < MAX_RETRY_COUNT) {
+            Logger.debug(TAG, "doWork: retry download, retry " + (attempt + 1) + " of " + MAX_RETRY_COUNT);
+            return Result.retry();
+        }
+        Logger.debug(TAG, "doWork: give up after " + (attempt + 1) + " attempts, update next schedule");
+        return Result.success();
+    }
 }
